A predicted ovulation day looks the same to callers whether it comes from an ovulation test or is only estimated from the cycle length. Let callers tell the two apart, so a test-backed day can be presented differently. The predicted days themselves must not change.

`predictedOvulationDay` is public, but `testOvulationDay` is private, and the choice between the test day and `lutealPhaseStart` happens inside one long `if` condition. Once init has run, nothing records which branch supplied the date. Exposing `testOvulationDay` would not be enough, because that day is ignored when it falls on a menstruation day, on the day after one, or on a fake menstruation day, and also when `hasDradarioOverlap` is true.

Comparing `predictedOvulationDay` with `testOvulationDay` is tempting but wrong. Suppose menstruation covers 1 to 5 June and the test day is 6 June. The test day is rejected because 5 June is in `cycleMenstruationDays`. If `lutealPhaseStart` is also 6 June and is allowed, the prediction is 6 June, yet it is the estimate. I therefore name the rejection rule once, as a local `isTestDayUsable`, and use it both for the branch and for a new public Boolean, `isOvulationDayFromTest`. That way the two cannot drift apart.

The local is the exact negation of the present condition, so every date stays as it is. The flag also needs `!hasDradarioOverlap`, since an overlap yields a null prediction even with a usable test. It does not need `config.fertilityPredictionEnabled`, because a non-null test day already satisfies that part of the outer condition. With menstruation on 1 to 5 June, no fake days, no overlap and a test day of 14 June, the prediction is 14 June both before and after, and the flag is now true. In the 6 June case the date is also unchanged and the flag is false.

The constructor keeps its parameters, so `CycleCalculator`, which builds this class, needs no change. Tests should pin down true for a usable test day, including with fertility prediction disabled, and false for no test, for each of the three rejection reasons, and for an overlap. The 6 June coincidence deserves its own case, because a plain date comparison would fail it.

@@ -27,6 +27,12 @@
     private val cycleTestDays: List<LocalDate>?
     val hasDradarioOverlap: Boolean
     val predictedOvulationDay: LocalDate?
+
+    /**
+     * True when predictedOvulationDay comes from an ovulation test, false when it is estimated from
+     * the cycle length or when no day is predicted.
+     */
+    val isOvulationDayFromTest: Boolean
     val fertileStart: LocalDate?
     val fertileEnd: LocalDate?
 
@@ -72,14 +78,20 @@
             (end != null && start <= firstMenstruationDay && end > firstMenstruationDay && firstMenstruationDay.daysUntil(end) >= VALID_OVERLAP_DURATION_DAYS)
         }
 
+        // The test day is dropped in favour of lutealPhaseStart when it is null, falls on or just
+        // after a menstruation day, or falls on a fake one.
+        val isTestDayUsable = testOvulationDay != null &&
+                testOvulationDay !in cycleMenstruationDays &&
+                testOvulationDay.minusDays(1) !in cycleMenstruationDays &&
+                testOvulationDay !in cycleFakeMenstruationDays
+
         // Any dradario overlap suppresses the prediction, even when test results exist.
+        isOvulationDayFromTest = isTestDayUsable && !hasDradarioOverlap
         predictedOvulationDay = when {
             (config.fertilityPredictionEnabled || testOvulationDay != null) && !hasDradarioOverlap ->
-                if (testOvulationDay == null || testOvulationDay in cycleMenstruationDays || testOvulationDay.minusDays(1) in cycleMenstruationDays || testOvulationDay in cycleFakeMenstruationDays)
-                    // The test day is dropped in favour of lutealPhaseStart when it is null, falls
-                    // on or just after a menstruation day, or falls on a fake one; if
-                    // lutealPhaseStart is disallowed, the search tries up to 3 days later, then up
-                    // to 4 days earlier, and yields null if none is allowed.
+                if (!isTestDayUsable)
+                    // If lutealPhaseStart is disallowed, the search tries up to 3 days later, then
+                    // up to 4 days earlier, and yields null if none is allowed.
                     when {
                         !lutealPhaseStart.isDayAllowed() -> {
                             generateSequence(lutealPhaseStart.plusDays(1), DayShifter.forward)
